When loading brands fails, a screen only gets a text to display. A list that has simply ended, a request the server refused, an unreadable answer and a dead connection all arrive through the same failure calls. A refused request that carries no result even shows the "no more data" text. A screen therefore cannot safely decide whether to stop paging or offer another try.

Let screens ask the presenter why the latest load failed and which error code the server gave, both during the failure call and afterwards. Existing calls, their order and their texts must stay as they are.

The callback built by createBrandCallback turns every kind of trouble into a string. The missing-result branch passes the load_no_more text, the errcode checks pass errMsg, the catch block passes errMsg to both failure methods, and responseError passes the network_err text to both. All of these reach the view through getMultiBrandFailed or getDataFailed, and neither call carries anything but the text.

That is enough to show a message and too little to act on one. A paging screen should stop asking once the list has ended, but should let the user try again after a lost connection. Today the only way to separate the two is to compare the displayed text with a string resource, which ties behaviour to wording.

The missing-result branch is the worst case, because there even the text misleads. It tests only whether optJSONObject("result") is null, and by then errcode and errMsg have already been read from the JSON. A server that refuses a request and sends no result object is announced as an ended list, and its own code and message are dropped.

Take the version "1.1" and the answer {"errCode":200,"errMessage":""}. Today getMultiBrandFailed receives the load_no_more text. With {"errCode":500,"errMessage":"busy"} the view receives exactly the same call with exactly the same text. Under the new lines both calls and texts are unchanged, but the presenter holds NO_MORE with 200 in the first case and SERVER_ERROR with 500 in the second.

The natural place for a reason would be an extra parameter on the view's failure methods. That means changing IActivityGetBrandView and every class implementing it, which is far more than this need justifies. BrandDetailActivity and MultiBrandActivity each construct the presenter with themselves as the view and keep it in a field, so a question put to the presenter is within easy reach of both. I therefore keep the view calls as they are and add two getters, getLastFailReason and getLastErrCode.

Another option is to correct the text in the missing-result branch so that a refused request shows errMsg. I leave that alone: it would change what users read, and errMsg may well be empty, since optString yields an empty string for an absent field. The comment above the branch says the case is reported as no more data rather than as an error, which will be only half true, so it has to say that the text stays the same while the recorded reason differs.

For the reasons themselves I use a nested enum, FailReason, with one value per outcome the callback can already tell apart, plus NONE for a success or for no outcome yet. I keep the raw code beside it because I am not certain how the server marks the end of a list. If it uses some code other than 200 together with a missing result, my rule calls that SERVER_ERROR. This still has to be checked against the service, and until then a screen can look at the code itself.

Order matters here. The reason has to be stored before the view is called, otherwise a view that asks inside getDataFailed would read the previous outcome. Every call to recordOutcome therefore sits ahead of the view call it describes. Success is recorded too, with NONE and the code, so an old failure does not linger after a good page arrives.

I considered clearing the reason whenever a new load starts, and decided against it. The catch block and responseError both call getMultiBrandFailed and then getDataFailed. If a view started another load from inside the first call, clearing would make the second call see NONE for a failure that is still being reported. Keeping the value until the next outcome is delivered avoids that, and the getter's comment says which outcome the value describes.

With two requests under way, the getters describe whichever answer was delivered last, not whichever was asked for last. Read during a failure call, the value belongs to that call. Read later, it may have been replaced by another answer. Volley normally delivers responses on the main thread, so I expect no need for locking, though that depends on how the interactor hands its results over.

The catch block takes any Exception, so it covers more than malformed JSON: an exception thrown by the view from inside the try also ends there. BAD_RESPONSE is thus documented as an answer that could not be parsed or handled. For a body such as "<html>", the JSONObject constructor throws before errcode is assigned, so the recorded code is still the starting value. I give that starting value of -1 a name, ERR_CODE_UNKNOWN, so callers have something to compare with and the callback's own default cannot drift away from it. If the JSON parses but mapping it fails, the code that was read, say 200, is kept next to BAD_RESPONSE.

A transport failure has no server answer to take a code from, so responseError records NETWORK_ERROR with ERR_CODE_UNKNOWN. Volley also uses VolleyError for HTTP error statuses, so this reason means that Volley reported the request as failed, not strictly that the device is offline. That matches the network text already given for all such cases. An answer without any errCode field is different: optInt returns 0, which is not 200, so it counts as SERVER_ERROR with code 0.

A test should use a view that reads both getters inside its failure methods, since that pins the ordering as well as the values. It should cover a missing result with 200 and with 500 while checking that the text is the same, a present result with a code other than 200 for both versions, a body that is not JSON, and a VolleyError. For the last two it should check that both failure methods see the same reason. Finally, a success after a failure should bring the reason back to NONE, and a fresh presenter should answer NONE and ERR_CODE_UNKNOWN.

@@ -27,6 +27,29 @@
     IActivityGetBrandView view;
     ActivityGetBrandInteractor interactor;
 
+    /** Error code held when the latest outcome carried none that could be read. */
+    public static final int ERR_CODE_UNKNOWN = -1;
+
+    /**
+     * Why a load failed. The failure methods of the view only carry a text, so a view that has to
+     * choose between ending the list and offering another try can ask for this instead.
+     */
+    public enum FailReason {
+        /** Nothing failed: there is no outcome yet, or the latest one was a success. */
+        NONE,
+        /** The server answered with errCode 200 but without a "result" object. */
+        NO_MORE,
+        /** The server answered with an errCode other than 200. */
+        SERVER_ERROR,
+        /** The answer could not be parsed or handled. */
+        BAD_RESPONSE,
+        /** Volley reported the request itself as failed. */
+        NETWORK_ERROR
+    }
+
+    private FailReason lastFailReason = FailReason.NONE;
+    private int lastErrCode = ERR_CODE_UNKNOWN;
+
     public ActivityGetBrandPresenter() {
     }
 
@@ -48,6 +71,29 @@
         interactor.getMultiBrand(aaid);//多UI
     }
 
+    /**
+     * Tells why the latest outcome delivered to the view was a failure. It is already up to date
+     * when the view's failure method runs, and it stays until the next outcome is delivered;
+     * starting another load does not clear it.
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Returns the errCode the server sent with the latest outcome delivered to the view, or
+     * ERR_CODE_UNKNOWN when there was no readable answer.
+     */
+    public int getLastErrCode() {
+        return lastErrCode;
+    }
+
+    // Must run before the view is called, so that the view can ask for the reason right away.
+    private void recordOutcome(FailReason reason, int errCode) {
+        lastFailReason = reason;
+        lastErrCode = errCode;
+    }
+
     private BaseInteractor.OnResponseDataCallback createBrandCallback() {
         return new BaseInteractor.OnResponseDataCallback() {
             @Override
@@ -55,7 +101,7 @@
                 Gson gson = new Gson();
                 // These defaults are what the catch block reports when parsing fails early: if
                 // responseData is not valid JSON, errMsg is still "" when the failure methods run.
-                int errcode = -1;
+                int errcode = ERR_CODE_UNKNOWN;
                 String errMsg = "";
                 String resultdata = "";
                 try {
@@ -63,10 +109,13 @@
                     errcode = json.optInt("errCode");
                     errMsg = json.optString("errMessage");
 
-                    // A missing or non-object "result" is reported as "no more data" rather than
-                    // as an error, whatever errCode says.
+                    // A missing or non-object "result" gives the view the "no more data" text,
+                    // whatever errCode says. Only the recorded reason tells an ended list from a
+                    // request the server refused.
                     if (json.optJSONObject("result") == null) {
                         //when empty
+                        recordOutcome(errcode == 200
+                                ? FailReason.NO_MORE : FailReason.SERVER_ERROR, errcode);
                         if(v.equals("1.1")){//多UI
                             view.getMultiBrandFailed(ApplicationHelper.getString(R.string.load_no_more));
                         }else {
@@ -84,16 +133,20 @@
                                     if (errcode == 200) {
                                         MultiBrandResult mulBrandResult =
                                                 gson.fromJson(responseData, MultiBrandResult.class);
+                                        recordOutcome(FailReason.NONE, errcode);
                                         view.getMultiBrandSuccess(mulBrandResult);
                                     } else {
+                                        recordOutcome(FailReason.SERVER_ERROR, errcode);
                                         view.getMultiBrandFailed(errMsg);
                                     }
                                 }else {
                                     if (errcode == 200) {
                                         ActivityGetBrandResult brandResult =
                                                 gson.fromJson(resultdata, ActivityGetBrandResult.class);
+                                        recordOutcome(FailReason.NONE, errcode);
                                         view.getDataSuccess(brandResult);
                                     } else {
+                                        recordOutcome(FailReason.SERVER_ERROR, errcode);
                                         view.getDataFailed(errMsg);
                                     }
                                 }
@@ -109,6 +162,8 @@
                     // On any parse or mapping exception, both failure methods are called with the
                     // same errMsg, regardless of the version.
                     e.printStackTrace();
+                    // errcode is kept if it was read before the exception.
+                    recordOutcome(FailReason.BAD_RESPONSE, errcode);
                     //json error show as errMsg
                     view.getMultiBrandFailed(errMsg);
                     view.getDataFailed(errMsg);
@@ -119,6 +174,7 @@
             public void responseError(String serviceId, VolleyError e) {
                 // A transport failure notifies both the multi-UI and the single-list failure paths
                 // with the network error text, since the version is not known here.
+                recordOutcome(FailReason.NETWORK_ERROR, ERR_CODE_UNKNOWN);
                 view.getMultiBrandFailed(ApplicationHelper.getString(R.string.network_err));
                 view.getDataFailed(ApplicationHelper.getString(R.string.network_err));
             }
